The collect list screen loses track of which tab the user is on. Tapping a tab swaps the list and the label backgrounds, but the toolbar title keeps whatever initView set. Opening with sel_type "1" shows goods, yet the labels never get the goods styling. Recreating the activity, for example on rotation, always returns to the sel_type tab, even if the user had switched away. When sel_type is missing or unknown, the stores list shows with an empty title. The title, the label styling and the visible list should always agree, and the chosen tab should survive recreation.

Today the screen has two separate code paths for choosing a tab, and each does only part of the job. In initView, the "1" and "2" branches set the toolbar title and call switchContent_keep. They never touch the label backgrounds. In onClick, the two cases call switchContent_keep and set the backgrounds of mTvStore and mTvGoods, but they never touch the title. So the title, the labels and the list only line up by chance. Open the screen with "1", tap the store label, and the stores list appears under the title "收藏商品" with the store label highlighted.

The second gap is recreation. setDefaultFragment deliberately removes whatever the fragment manager restored into fl_content, adds a fresh StoreFragment, and then initView switches according to sel_type from the intent. The user's own choice is not stored anywhere. The position argument of switchContent_keep is accepted but never used, so the activity has no record of which tab is current beyond the mContent reference, and that reference dies with the instance.

The third gap is the fallback. The selType comment says that when the extra is absent, neither branch runs, so the default store list stays with no title. The same happens for any value other than "1" or "2". The result is a store list under an empty toolbar, and the labels keep whatever the layout gives them.

I want one method that means "show this tab". It creates the fragment if needed, calls switchContent_keep, sets the matching title and sets both label backgrounds. I'll call it selectTab, with two int constants for the tabs, TAB_STORE as 0 and TAB_GOODS as 1. These match the positions the existing calls already pass to switchContent_keep. Both initView and onClick then call selectTab, so the three pieces of state cannot drift apart again.

For the backgrounds I keep exactly the drawables onClick uses today. The store tab gets black_huang_bg_6dp and black_bai_bg_6dp. The goods tab gets black_bai_bg_5dp and black_huang_bg_5dp. The 6dp/5dp mismatch looks odd, but unifying it would change what users see, and that is not what this work is about. The titles are the same two literals initView already uses.

To remember the tab, switchContent_keep now uses its position argument. Inside the from != to block, next to mContent = to, it stores position into a new currentTab field. setDefaultFragment sets currentTab to TAB_STORE alongside mContent = storeFragment, so the pair always describes the same fragment. When from equals to, nothing changes, which is correct: the tab is already current. I update the doc comment of switchContent_keep to say it records the position as well.

For recreation I considered reading the saved tab before setDefaultFragment runs, so the right fragment would be added first. That would mean overriding onCreate around BaseActivity's own setup, and BaseActivity probably drives initView from its onCreate. Squeezing state in before super.onCreate is fragile. Instead I override onSaveInstanceState to put currentTab under a key, and onRestoreInstanceState to call selectTab with the saved value, using currentTab as the default. onRestoreInstanceState runs after onCreate, so initView has already rebuilt the screen for sel_type. Selecting the saved tab afterwards just moves to it, with title and labels. Both overrides are protected, like the framework methods. It still needs checking that BaseActivity does not override either one with wider access.

There is a timing question, because switchContent_keep decides between add and show through to.isAdded(), and commits are asynchronous. By the time onRestoreInstanceState runs, the activity has gone through onStart, and the support FragmentActivity runs pending transactions there. So the goodsFragment added in initView should already count as added, and switching back to storeFragment takes the show path rather than adding it twice. This is the same condition a quick tab tap already relies on today.

The fallback becomes an explicit choice. initView calls selectTab with TAB_GOODS when selType equals "1" and TAB_STORE otherwise. A missing extra, "2" or any other value now opens the stores tab with the title "关注店铺" and store styling. I rewrite the selType comment to say this, and the header comment of the class to describe the single selection path and the restored tab. For "2", or the fallback, selectTab passes mContent and storeFragment, which are the same object after setDefaultFragment. So, as before, no transaction is made, and only the title and labels are set. The removed comment about from equalling to is folded into the new comment in initView.

onClick keeps its shape as a switch over the two ids, and any other view is still ignored. Each case now reduces to a single selectTab call. The getExtras() access at the top of initView stays as it is.

Example one: the screen opens with sel_type "1", the user taps the store label and then rotates. Today, the store tap shows stores under "收藏商品". After rotation, initView removes the restored fragments, installs a StoreFragment, switches to a new GoodsFragment and sets "收藏商品", so the user is back on goods. With the new code, the tap sets "关注店铺" and the 6dp store styling, and currentTab becomes 0. After rotation, initView first shows goods, then onRestoreInstanceState reads 0 and selects stores, so the user ends up where they were, with a matching title and labels.

Example two: the screen opens with no sel_type extra. Today selType stays null, neither branch runs, and the user sees stores with an empty title. With the new code, selectTab(TAB_STORE) runs. switchContent_keep does nothing because from and to are the same, the title becomes "关注店铺", and the store label gets black_huang_bg_6dp.

A test should pin down a few things. After opening with "1", the toolbar text should be "收藏商品" and mTvGoods should carry the 5dp highlight. Tapping each label should update both the title and currentTab. Recreating the activity after switching should keep the switched tab visible with exactly one fragment in fl_content showing. Opening without an extra should give the stores title. Repeated taps on the already-selected label should make no fragment transaction.

@@ -1,13 +1,15 @@
 /*
  * Shows either collected goods or followed stores in the fl_content container and switches tabs by
  * hiding and showing fragments rather than replacing them. initView reads sel_type and first
- * installs a fresh StoreFragment as the default. For "1" it then switches to goods; for "2" it
- * switches to the store fragment already shown. Tapping a tab label switches fragments and
- * restyles both labels. mContent must always name the fragment on screen, because
- * switchContent_keep hides it before showing the next.
+ * installs a fresh StoreFragment as the default. It then selects goods for "1" and stores for
+ * anything else. Every selection, from initView, a tab tap or a restored instance, goes through
+ * selectTab, which switches fragments, sets the toolbar title and restyles both labels together.
+ * mContent must always name the fragment on screen, because switchContent_keep hides it before
+ * showing the next; currentTab names its tab and is saved so recreation returns to it.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +32,16 @@
     private StoreFragment storeFragment;
     private Fragment mContent;
 
+    private static final int TAB_STORE = 0;
+    private static final int TAB_GOODS = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tab of mContent; kept in step with it by setDefaultFragment and switchContent_keep. */
+    private int currentTab = TAB_STORE;
+
     /**
-     * Null when the extra is absent; then neither branch in initView runs and the default store
-     * list stays, with no title set.
+     * Null when the extra is absent; then, as for any value other than "1", initView selects the
+     * store tab with its title and label styling.
      */
     private String selType;
 
@@ -49,26 +58,25 @@
         }
         // Must run first so mContent is non-null when switchContent_keep hides it.
         setDefaultFragment();
-        if ("1".equals(selType)) {
-            setToolbarTitle().setText("收藏商品");
-
-            if (goodsFragment == null) {
-                goodsFragment = new GoodsFragment();
-            }
-            switchContent_keep(mContent, goodsFragment, 1);
-        } else if ("2".equals(selType)) {
-            setToolbarTitle().setText("关注店铺");
-
-            if (storeFragment == null) {
-                storeFragment = new StoreFragment();
-            }
-            // storeFragment was just created as the default, so from equals to and no transaction
-            // is made.
-            switchContent_keep(mContent, storeFragment, 0);
-        }
+        // For the store tab, storeFragment is already the default, so no transaction is made and
+        // only the title and labels are set.
+        selectTab("1".equals(selType) ? TAB_GOODS : TAB_STORE);
         mTvStore.setOnClickListener(this);
         mTvGoods.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the list for sel_type; move to the tab the user had open.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     private void setDefaultFragment() {
@@ -89,17 +97,20 @@
         transaction.add(R.id.fl_content, storeFragment);
         transaction.commit();
         mContent = storeFragment;
+        currentTab = TAB_STORE;
 
     }
 
     /**
-     * Does nothing when from and to are the same. Otherwise it records to as current, hides from,
-     * and adds to on its first use or shows it later, so each fragment keeps its state.
+     * Does nothing when from and to are the same. Otherwise it records to as current and position
+     * as the current tab, hides from, and adds to on its first use or shows it later, so each
+     * fragment keeps its state.
      */
     public void switchContent_keep(final Fragment from, final Fragment to, int position) {
 
         if (from != to) {
             mContent = to;
+            currentTab = position;
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
             if (!to.isAdded()) {    // 先判断是否被add过
@@ -115,21 +126,35 @@
         // Only the two tab ids are handled; any other view is ignored.
         switch (view.getId()) {
             case R.id.tv_store:
-                if (storeFragment == null) {
-                    storeFragment = new StoreFragment();
-                }
-                switchContent_keep(mContent, storeFragment, 0);
-                mTvStore.setBackgroundResource(R.drawable.black_huang_bg_6dp);
-                mTvGoods.setBackgroundResource(R.drawable.black_bai_bg_6dp);
+                selectTab(TAB_STORE);
                 break;
             case R.id.tv_goods:
-                if (goodsFragment == null) {
-                    goodsFragment = new GoodsFragment();
-                }
-                switchContent_keep(mContent, goodsFragment, 1);
-                mTvStore.setBackgroundResource(R.drawable.black_bai_bg_5dp);
-                mTvGoods.setBackgroundResource(R.drawable.black_huang_bg_5dp);
+                selectTab(TAB_GOODS);
                 break;
         }
     }
+
+    /**
+     * Shows the list for tab and makes the toolbar title and both label backgrounds match it.
+     * Any value other than TAB_GOODS selects the store tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GOODS) {
+            if (goodsFragment == null) {
+                goodsFragment = new GoodsFragment();
+            }
+            switchContent_keep(mContent, goodsFragment, TAB_GOODS);
+            setToolbarTitle().setText("收藏商品");
+            mTvStore.setBackgroundResource(R.drawable.black_bai_bg_5dp);
+            mTvGoods.setBackgroundResource(R.drawable.black_huang_bg_5dp);
+        } else {
+            if (storeFragment == null) {
+                storeFragment = new StoreFragment();
+            }
+            switchContent_keep(mContent, storeFragment, TAB_STORE);
+            setToolbarTitle().setText("关注店铺");
+            mTvStore.setBackgroundResource(R.drawable.black_huang_bg_6dp);
+            mTvGoods.setBackgroundResource(R.drawable.black_bai_bg_6dp);
+        }
+    }
 }
